When a tile on the sand supplier dashboard is tapped while offline, the alert's "yes" button opens Wi-Fi settings and then kills the whole app. The user has to relaunch it and start over, which probably means signing in again, just to reach the screen they tapped. Instead, the app should stay alive while the user turns the network on. On returning to the dashboard with a network, the screen they originally tapped should open once, with the same data it would have received. The three tiles should share one offline alert instead of three copies.

Today each of the three tile listeners (way bill capture, sand load dispatch, veldaNexToSSP) checks isConnectingToInternet. If that check fails, the listener builds its own copy of the same offline alert. Each copy loads the times.ttf typeface, asks CustomAlert for a dialog with the text "No internet connection...Please turn on the internet", looks up the yes and no image views, and wires them. In all three copies the yes handler starts Settings.ACTION_WIFI_SETTINGS and immediately calls System.exit(0). The no handler dismisses the dialog.

That System.exit(0) is the real problem. The user asked to go to a specific screen, agreed to fix their connection, and lost the process for it. When they come back from settings there is no dashboard to return to. They have to launch the app again, and the dashboard relies on Common already holding the user name, role and phase. So the relaunch probably goes through LoginActivity again before they can retry the tap. The alert offers help, but the result is a restart.

The duplication is what makes this awkward to fix. The same yes handler appears three times, once with an explanatory comment and extra indentation and twice without. Any change to the offline behaviour has to be made three times and kept in step. Because the fix is really about the offline path as a whole, I want a single place that owns it. I'll pull the alert into one private method that takes the tapped tile, and replace each listener's else branch with a call to it that passes the tile's own field: wayBillCapture, sandLoadDispatch or veldaNexToSSP. The online branches stay exactly as they are. The way bill tile still puts "Type" with "District" on the WayBillListActivity intent, and the other two start QRCodeScanActivity and SSPDepotsActivity with no extras.

The new behaviour for yes works like this. It records the tile in a new pendingTile field, dismisses the dialog, and opens the Wi-Fi settings screen without ending the process. Dismissing matters now. Before, the process died, so nobody saw the dialog again. Now the dashboard comes back to the foreground, and without the dismiss the stale alert would still be sitting over it. The no button keeps doing what it did, which is dismissing the dialog and nothing else.

To pick the tap back up, I'll override onResume. Opening the settings screen pauses the dashboard, and coming back from settings resumes it, so onResume is the natural moment to look at pendingTile. If it is set, I copy it to a local, clear the field, and then, if isConnectingToInternet now returns true, call performClick on that tile. The clear happens before the connectivity check on purpose. A pending tap is used at most once. If the user comes back still offline, the tap is dropped and the dashboard just sits there. The user can tap the tile again and get the alert again. Keeping it around would be worse: the next unrelated onResume, for example after turning the screen off and on once the network returns, would suddenly open a screen the user may no longer want.

I considered storing the target Intent instead of the tile. That would mean building the intent before the connectivity check in every listener, or teaching the alert method which activity and extras belong to which tile. Both approaches duplicate knowledge that each listener already has. With performClick, the tile's own listener runs again, so the extras stay identical by construction. The connectivity check also runs a second time inside that listener. That check is the same isConnectingToInternet used in onResume, so the result agrees, and if the network drops in between, the user simply sees the alert again instead of landing on a screen that cannot load.

A network callback on ConnectivityManager would be the other obvious route, firing the moment the network comes up. I don't want that here. It needs registering and unregistering against the lifecycle, it would fire while the user is still inside the settings screen, and starting an activity from the background at that point is not what the user expects. Returning to the dashboard is the user's own signal that they are done, and onResume already captures it.

Some edge cases. The first onResume after onCreate finds pendingTile null and does nothing, so a normal launch is unchanged. isConnectingToInternet counts a network that is still connecting as online. If the user leaves settings while Wi-Fi is mid-handshake, the tile fires and the next screen may hit a network that is not fully up. That is the same definition of online the dashboard uses for a direct tap today, so I'm not changing it as part of this work. The visibility of the dispatch and veldaNexToSSP tiles follows the phase held in Common, and a user can only press a visible tile, so performClick only ever targets a tile that was visible when it was tapped.

Another edge case: if the dashboard instance is destroyed and recreated while the user is in settings, for example after a configuration change, pendingTile starts out null on the new instance and the tap is lost. The user lands on the dashboard and taps again. I'm not persisting the tile into the saved state. If the process itself goes away, Common's values probably go with it and the dashboard could not work anyway. Losing one convenience tap in that rarer case is fine.

A worked example under the present lines: the device is offline, the user taps the way bill tile, sees the alert and taps yes. The Wi-Fi settings screen starts and System.exit(0) ends the process. When they turn Wi-Fi on and press back, the app is gone. Under the new lines, the same taps set pendingTile to wayBillCapture, dismiss the alert and open settings. When the user presses back with Wi-Fi connected, onResume clears pendingTile and calls performClick on wayBillCapture. Its listener sees a network and starts WayBillListActivity with "Type" set to "District", exactly as a direct online tap would.

A second example: the user taps the sand load dispatch tile offline, taps yes, but leaves settings without enabling anything. Today that path is unreachable, because the process is already dead. With the change, onResume clears pendingTile, sees no active network (getActiveNetworkInfo returns null, so isConnectingToInternet is false) and starts nothing. The user is back on the dashboard with no alert showing. Tapping the tile again shows the offline alert again.

Nothing outside the offline path moves. onBackPressed and its logout alert are untouched. LoginActivity and QRCodeScanActivity start this dashboard the same way as before, and the layout ids are unchanged. The file header comment currently says yes opens settings and ends the process, which stops being true, so I'll reword it to describe recording the tile and resuming it once. The comment inside the old way bill yes handler about System.exit goes away with that handler.

A test should pin down five things. With no network, clicking a tile and then the yes view starts the Wi-Fi settings intent, dismisses the dialog and leaves the activity alive. After switching the network on and resuming, the next started activity is WayBillListActivity carrying "Type" equal to "District". A second resume starts nothing further. Resuming while still offline starts nothing and clears the pending tap, so a later resume with a network also starts nothing. Tapping no only dismisses the dialog and never triggers a later navigation.

@@ -3,7 +3,8 @@
  * open another screen only if the device reports a network at the moment of the tap. The phase
  * held in Common decides whether the dispatch and veldaNexToSSP tiles are shown. This class does
  * not change the way bill tile's visibility. When the device is offline, every tile shows the same
- * yes/no alert: yes opens Wi-Fi settings and then ends the process, and no dismisses the alert.
+ * yes/no alert: yes remembers the tapped tile and opens Wi-Fi settings, and no dismisses the alert.
+ * On returning to this screen with a network, the remembered tile is tapped again, once.
  * Back asks whether to log out instead of closing the screen.
  */
 package com.tcs.stms.SandSupplier;
@@ -43,6 +44,11 @@
      * Looked up again on every connectivity check rather than cached from onCreate.
      */
     private ConnectivityManager connectivity;
+    /**
+     * Tile whose tap was interrupted by the offline alert's yes button. It is consumed on the
+     * next onResume, whether or not the device is online by then.
+     */
+    private View pendingTile;
 
     /**
      * super.onBackPressed is not called, so Back alone never finishes this screen. Only the
@@ -124,32 +130,7 @@
                     startActivity(i);
                 }
                 else {
-                    Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-
-                    final Dialog dialog = new CustomAlert().showAlertDialog(SandSupplierDashboard.this, myTypeface, "No internet connection...Please turn on the internet");
-
-                    ImageView yesImg = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView noImg = (ImageView) dialog.findViewById(R.id.no);
-
-                    yesImg.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                            public void onClick(View v) {
-                                // Opens the system Wi-Fi settings screen. The System.exit(0) right
-                                // after it ends this app's process, so the user has to relaunch
-                                // the app after turning the network on.
-                                Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                startActivity(i);
-                                System.exit(0);
-                            }
-                        });
-
-                    noImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showNoInternetAlert(wayBillCapture);
                 }
             }
         });
@@ -163,29 +144,7 @@
                     startActivity(i);
                 }
                 else {
-                    Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-
-                    final Dialog dialog = new CustomAlert().showAlertDialog(SandSupplierDashboard.this, myTypeface, "No internet connection...Please turn on the internet");
-
-                    ImageView yesImg = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView noImg = (ImageView) dialog.findViewById(R.id.no);
-
-                    yesImg.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(i);
-                            System.exit(0);
-                        }
-                    });
-
-                    noImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showNoInternetAlert(sandLoadDispatch);
                 }
             }
         });
@@ -200,30 +159,57 @@
                     startActivity(i);
                 }
                 else {
-                    Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-
-                    final Dialog dialog = new CustomAlert().showAlertDialog(SandSupplierDashboard.this, myTypeface, "No internet connection...Please turn on the internet");
-
-                    ImageView yesImg = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView noImg = (ImageView) dialog.findViewById(R.id.no);
-
-                    yesImg.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(i);
-                            System.exit(0);
-                        }
-                    });
-
-                    noImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                    showNoInternetAlert(veldaNexToSSP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks up a tap that was interrupted by the offline alert. When the user comes back from the
+     * Wi-Fi settings screen and the device now reports a network, the same tile is tapped again so
+     * its own listener opens the screen with the same extras. The pending tap is used once: if the
+     * device is still offline it is dropped and the user can tap the tile again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingTile != null) {
+            View tile = pendingTile;
+            pendingTile = null;
+            if(isConnectingToInternet()) {
+                tile.performClick();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared offline alert for the given tile. Yes remembers the tile, closes the alert
+     * and opens the system Wi-Fi settings screen, keeping this app running so onResume can
+     * continue the tap. No only closes the alert.
+     */
+    private void showNoInternetAlert(final View tile) {
+        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+
+        final Dialog dialog = new CustomAlert().showAlertDialog(SandSupplierDashboard.this, myTypeface, "No internet connection...Please turn on the internet");
+
+        ImageView yesImg = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView noImg = (ImageView) dialog.findViewById(R.id.no);
+
+        yesImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingTile = tile;
+                dialog.dismiss();
+                Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(i);
+            }
+        });
+
+        noImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
